A missing AQI reading is only recognised when it is negative. If the value arrives as NaN, for example from a failed parse or an empty feed field, formatAqi shows "0", and aqiColor and getAqiLevelColor fall through every band to the hazardous color. A user sees a harmless-looking zero next to the worst warning color. An infinite value shows "2147483647" and is also painted hazardous. NaN and infinite values should be treated like negative ones: "--" and the invalid color, under every standard. Finite readings must keep exactly the bands and colors they get today.

Every color table in this class starts with the same guard, `aqi < 0.0 ?` giving the invalid literal 0xFFBCBCBC. After that comes a chain of `aqi < bound ?` tests, and whatever passes all of them gets the hazardous literal 0xFF9B2949. formatAqi uses the same idea: `aqi < 0.0 ? "--" : "" + (int) aqi`. So "no reading" is defined entirely by the sign of the value.

That definition breaks for NaN. Every ordered comparison with NaN is false. NaN is not below zero, and it is not below 50, 150 or any other bound. In standard 2 the chain therefore ends on the last branch, and aqiColor(2, NaN) returns 0xFF9B2949. normalizeColor then maps that literal to colorHazardous. In the same case formatAqi takes the second branch, and the Java narrowing rule turns NaN into 0, so the text reads "0". The pair of "0" and the hazardous color contradicts itself, and the color is the worst one the palette has.

Positive infinity has a milder version of the same problem. It passes every bound, so it is colored hazardous, and `(int) Double.POSITIVE_INFINITY` is Integer.MAX_VALUE, so the text is "2147483647". Negative infinity is already below zero and is handled correctly today. No real AQI measurement is infinite, so I treat both infinities and NaN as a missing reading, the same as a negative value.

I want a single definition of a valid reading that both the formatter and the color tables use. It is a small private predicate, `aqi >= 0.0 && !Double.isInfinite(aqi)`. The `>=` form is deliberate: for NaN it is false, so NaN fails the check without a separate isNaN call. I use Double.isInfinite rather than Double.isFinite because isFinite only appeared in Android API 24, and this class already runs against the platform through DateUtils. For -0.0 the check is true, just as `-0.0 < 0.0` is false today, so negative zero still formats as "0" and colors as good.

The obvious local fix would be to change each guard from `aqi < 0.0` to `!(aqi >= 0.0)`, and to add an infinity check in seven places. That would keep the five per-standard tables and getAqiLevelColor as six hand-copied ternary chains, each repeating the same seven literals in the same order. The only real differences between them are the five bounds. The bug sits in exactly the part they share, and fixing it six times is how the tables could drift apart again. I would rather move the chain into one private helper that takes the value and the five upper bounds, checks validity once, and then walks the bands. Each case in aqiColor then becomes a single call that lists only its bounds, and getAqiLevelColor becomes the same call with 50, 100, 150, 200 and 250.

The helper returns the built-in literals, as the inline chains do now, not the current color fields. That matters because normalizeColor switches on those literals. AirQualityDefaults reassigns colorGood and the others to theme values, so if aqiColor returned field values, normalizeColor would send them to its default branch and callers would get colorInvalid. The unit test also compares getAqiLevelColor against defaultColorUnhealthySensitive, which equals the literal. The band order, the exclusive upper bounds and the literal for each band stay exactly as the current chains have them. Only the entry condition changes.

The bounds must be copied exactly. Standard 5 uses 100, 200, 700, 1200 and 2340. Standard 3 uses 150, 500, 560, 800 and 1600. Standard 6 uses 160, 200, 300, 400 and 800. Standard 4 uses the small integer bounds 5, 10, 35, 60 and 90, which widen to double in the call, so the comparisons are the same as `aqi < 5` on a double. Standard 2 uses 50, 150, 250, 350 and 450. Standards 0 and 1 still delegate to getAqiLevelColor. The default case still returns the invalid literal for any other standard, whatever the value.

A finite reading gives the same result as before. aqiColor(2, 120.0) is valid, is not below 50, and is below 150, so the helper returns 0xFFF7CD4A, the moderate literal, just as the old chain does. Exactly 50 is still moderate, because the bound is exclusive. For standard 4, a value of 40 is at least 35 and below 60, so it still lands in the unhealthy band, and the comment above that case stays true. getAqiLevelColor(149.9) still gives 0xFFF89832, and 250 or more still gives hazardous.

The cases that change are only the non-finite ones. aqiColor(2, Double.NaN) now fails the validity check and returns 0xFFBCBCBC, which normalizeColor turns into colorInvalid, and formatAqi(Double.NaN) returns "--". Positive infinity gets the same two results under every standard, and so does a NaN passed straight to getAqiLevelColor. Negative values behave exactly as before, because `aqi >= 0.0` is false for them.

In formatAqi I keep the shape of the line, with "--" first, and only change the condition to the negated predicate. Finite values above zero are still cut toward zero, so 57.9 still shows "57". A huge finite value such as 1e12 still saturates in the int cast. That is not a missing reading, and changing how it is shown is outside this task, so I leave it alone.

Several comments describe the old rule and become incomplete. The comment in formatAqi says negative means no value; it now has to say negative, NaN or infinite. The long comment at the top of aqiColor says below zero gives the invalid color; it needs the same wording, and should say that every standard now shares one band walk. The Javadoc on getAqiLevelColor lists its band examples and should mention the missing-value case. The class header describes how aqiColor and getAqiLevelColor pick literals, so I add one sentence there saying that negative, NaN and infinite values count as missing for both formatting and coloring.

Callers keep their signatures and return types. The map activity's aqiColor(0, item.aqi) gets the same colors for real readings. The daily page's formatAqi call gets the same strings except for non-finite input. The current-weather fragment checks `aqiValue <= 0` on its own before showing anything. A NaN passes that check there, so it probably still shows the description text, but at least the shared formatter and color helpers will no longer label it hazardous. That caller is not part of this task.

A test should pin down the new rule from both sides. For every standard from 0 to 6, NaN, positive infinity and negative infinity should give the invalid literal, and formatAqi should return "--" for all three. A boundary check per standard should confirm nothing moved: for standard 2, 49.99 is good, 50 is moderate, 149.99 is moderate, 150 is unhealthy for sensitive groups, and 450 is hazardous; the same pattern applies to the 50-step table. An existing assertion against defaultColorUnhealthySensitive should keep passing unchanged. One more check should confirm that formatAqi(57.9) is still "57" and formatAqi(-0.0) is still "0".

Because all seven bands are now written once, a later change to a band color or a new band is a change in one place, and every standard picks it up together. The per-standard cases become a readable table of bounds, and the validity rule that the formatter and the tables share is the same single predicate.

@@ -5,6 +5,7 @@
  * getAqiLevelColor pick built-in palette literals by threshold, which normalizeColor then turns
  * into the current field values. A reading expires two hours after its timestamp and compares by
  * city id, id and timestamp, while the nested point classes expire a day after theirs.
+ * Negative, NaN and infinite AQI values count as missing in both formatting and coloring.
  */
 package app.weather.model;
 
@@ -143,70 +144,58 @@
     }
 
     public static String formatAqi(double aqi) {
-        // Negative means no value and shows "--"; otherwise the value is cut toward zero, so 57.9
-        // shows "57".
-        return aqi < 0.0 ? "--" : "" + (int) aqi;
+        // Negative, NaN or infinite means no value and shows "--"; otherwise the value is cut
+        // toward zero, so 57.9 shows "57".
+        return !isValidAqi(aqi) ? "--" : "" + (int) aqi;
+    }
+
+    // A reading counts only when it is zero or more and finite; NaN fails the comparison.
+    private static boolean isValidAqi(double aqi) {
+        return aqi >= 0.0 && !Double.isInfinite(aqi);
+    }
+
+    /**
+     * Picks the built-in palette literal for a value against five ascending, exclusive upper
+     * bounds. Values without a reading give the invalid literal.
+     */
+    private static int bandColor(double aqi, double goodBound, double moderateBound,
+            double unhealthySensitiveBound, double unhealthyBound, double veryUnhealthyBound) {
+        if (!isValidAqi(aqi)) {
+            return 0xFFBCBCBC;
+        }
+        return aqi < goodBound ?
+                0xFF1BD49C : aqi < moderateBound ?
+                0xFFF7CD4A : aqi < unhealthySensitiveBound ?
+                0xFFF89832 : aqi < unhealthyBound ?
+                0xFFEA4545 : aqi < veryUnhealthyBound ?
+                0xFFDA347E :
+                0xFF9B2949;
     }
 
     // Returns the built-in palette values, not the current color fields
     public static int aqiColor(int standard, double aqi) {
-        // Each standard walks seven bands with exclusive upper bounds: below zero gives the
-        // invalid color, then good, moderate, unhealthy for sensitive groups, unhealthy, very
-        // unhealthy, and hazardous past the last bound. For example, standard 2 with aqi 120
-        // passes 50 but not 150, giving the moderate literal, while exactly 50 is already
-        // moderate.
+        // Each standard walks the same seven bands with its own exclusive upper bounds: a
+        // negative, NaN or infinite value gives the invalid color, then good, moderate,
+        // unhealthy for sensitive groups, unhealthy, very unhealthy, and hazardous past the last
+        // bound. For example, standard 2 with aqi 120 passes 50 but not 150, giving the moderate
+        // literal, while exactly 50 is already moderate.
         switch (standard) {
             case 5:
-                return aqi < 0.0 ?
-                        0xFFBCBCBC : aqi < 100.0 ?
-                        0xFF1BD49C : aqi < 200.0 ?
-                        0xFFF7CD4A : aqi < 700.0 ?
-                        0xFFF89832 : aqi < 1200.0 ?
-                        0xFFEA4545 : aqi < 2340.0 ?
-                        0xFFDA347E :
-                        0xFF9B2949;
+                return bandColor(aqi, 100.0, 200.0, 700.0, 1200.0, 2340.0);
             case 3:
-                return aqi < 0.0 ?
-                        0xFFBCBCBC : aqi < 150.0 ?
-                        0xFF1BD49C : aqi < 500.0 ?
-                        0xFFF7CD4A : aqi < 560.0 ?
-                        0xFFF89832 : aqi < 800.0 ?
-                        0xFFEA4545 : aqi < 1600.0 ?
-                        0xFFDA347E :
-                        0xFF9B2949;
+                return bandColor(aqi, 150.0, 500.0, 560.0, 800.0, 1600.0);
             case 1:
             case 0:
                 // Standards 0 and 1 share the general 50-step table.
                 return getAqiLevelColor(aqi);
             case 6:
-                return aqi < 0.0 ?
-                        0xFFBCBCBC : aqi < 160.0 ?
-                        0xFF1BD49C : aqi < 200.0 ?
-                        0xFFF7CD4A : aqi < 300.0 ?
-                        0xFFF89832 : aqi < 400.0 ?
-                        0xFFEA4545 : aqi < 800.0 ?
-                        0xFFDA347E :
-                        0xFF9B2949;
+                return bandColor(aqi, 160.0, 200.0, 300.0, 400.0, 800.0);
             // This standard uses far smaller bounds, from 5 up to 90, so 40 already lands in the
             // unhealthy band.
             case 4:
-                return aqi < 0.0 ?
-                        0xFFBCBCBC : aqi < 5 ?
-                        0xFF1BD49C : aqi < 10 ?
-                        0xFFF7CD4A : aqi < 35 ?
-                        0xFFF89832 : aqi < 60 ?
-                        0xFFEA4545 : aqi < 90 ?
-                        0xFFDA347E :
-                        0xFF9B2949;
+                return bandColor(aqi, 5, 10, 35, 60, 90);
             case 2:
-                return aqi < 0.0 ?
-                        0xFFBCBCBC : aqi < 50.0 ?
-                        0xFF1BD49C : aqi < 150.0 ?
-                        0xFFF7CD4A : aqi < 250.0 ?
-                        0xFFF89832 : aqi < 350.0 ?
-                        0xFFEA4545 : aqi < 450.0 ?
-                        0xFFDA347E :
-                        0xFF9B2949;
+                return bandColor(aqi, 50.0, 150.0, 250.0, 350.0, 450.0);
             default:
                 // Any standard other than 0 to 6 gets the invalid color whatever the value.
                 return 0xFFBCBCBC;
@@ -215,17 +204,10 @@
 
     /**
      * Bands are 50 wide up to 250, so 149.9 gives the unhealthy-for-sensitive-groups literal and
-     * 250 or more gives hazardous.
+     * 250 or more gives hazardous. Negative, NaN and infinite values give the invalid literal.
      */
     public static int getAqiLevelColor(double aqi) {
-        return aqi < 0.0 ?
-                0xFFBCBCBC : aqi < 50.0 ?
-                0xFF1BD49C : aqi < 100.0 ?
-                0xFFF7CD4A : aqi < 150.0 ?
-                0xFFF89832 : aqi < 200.0 ?
-                0xFFEA4545 : aqi < 250.0 ?
-                0xFFDA347E :
-                0xFF9B2949;
+        return bandColor(aqi, 50.0, 100.0, 150.0, 200.0, 250.0);
     }
 
     @Override
